In the pending approvals list, a row that cannot be handled fully fails in silence. Tapping a request whose case has no detail screen does nothing at all. A profile photo that cannot be loaded leaves the generic placeholder, although the requester's initials could be shown. A name made only of blanks leaves the avatar untouched, and a leading blank is taken as the first initial. Approvers should get a short message naming the unsupported type, and always see the best avatar available: photo, then initials, then the default picture, even when the name is missing.

The weak spots all sit where a row meets data it does not expect. The click listener ends in an else branch for an unrecognised case, and that branch only returns. The guard is right, because intent is still null there and the putExtra further down would throw, but the approver gets no sign that the tap was received. To them it looks like a frozen row.

The avatar has a similar gap. When getProfileimage is not empty, Glide gets the address and a placeholder, and nothing else. If the load fails, Glide has no error drawable and falls back to the placeholder, so the row keeps the banana drawable for good. The record still carries a name, and the other branch already turns that name into initials. A broken photo address therefore gives a poorer avatar than no photo at all.

The name handling has a third gap. A name of three blanks collapses to a single space, and splitting that on a space gives an empty array. The length check then skips the whole body, so neither initials nor the default drawable is set and the view keeps whatever it already holds. On a rebound row that may be somebody else's picture or an outdated one, which is worse than a neutral image on a screen where people approve requests.

For the tap I want a Toast that quotes the case as it arrives. With the case "wfh" the present branch returns and nothing appears; afterwards the approver reads: Cannot open this request: unsupported type "wfh". The quotes matter, because the comparisons are exact. A value such as "Leave" with a capital, or "leave " with a trailing blank, lands in this branch too, and quoting it untouched makes the difference from "leave" visible. An empty case shows as an empty pair of quotes, which still says what is wrong.

I could instead loosen the matching, or send unknown cases to the general detail screen. Both would guess at the meaning of data the list does not understand, and the detail screen probably relies on a Type value it knows. Opening an approval screen under the wrong type is riskier than refusing with a reason. The early return therefore stays, and the supported cases route as before.

For failed photos, the simplest hook is the error drawable on the same Glide request. A request listener would also do it, but it would bring a callback and a second route for setting the image, with its own questions about a holder that has been rebound in the meantime. Glide already ties the error drawable to the request and the target view, so I only have to supply the drawable before the load starts.

That decides the shape of imageForName. At present it writes straight into the holder, which is no use to Glide. I make it return a Drawable, or null when no initials can be built, and let the binding code decide where the result goes. Without a photo, the drawable goes into the view, or the banana resource does if the result is null. With a photo, it is passed to error. A null there is harmless: Glide then falls back to the placeholder, which is the same default picture.

One consequence needs care. The initials are now worked out for rows with a photo as well, and those rows do not read the name for their avatar today. A record with a photo and a null name binds its avatar now without trouble, so calling replaceAll on that name unguarded would introduce a crash. I treat a missing name like an empty one. This also means that a row with neither photo nor name gets the default picture, where the present code throws on the null.

Trimming the name first settles the blank cases together. With " Ab Cd" the present lines take charAt(0) of the raw name, which is a space, and then the first letter of the second piece, which is "Ab" because the first piece is empty. The avatar reads " A". After trimming, the pieces are "Ab" and "Cd" and the initials are "AC". For "   " the trimmed name is empty, letter becomes an empty string, the method returns null and the default picture is set. A clean "Ab Cd" gives "AC" before and after, and a single "Ab" still gives "A".

There is a small cost. A TextDrawable is created for every photo row whose name gives initials, even when the photo loads and the drawable is never shown. Since each bind supplies a new error drawable, Glide probably also treats a rebind as a new request rather than keeping the finished one. Its memory cache should answer most of those, and I accept that for a list of this kind. The random colour on each bind stays as it is, so fallback initials can change colour like the others do.

Nothing changes for the caller. The transaction screen builds the adapter with itself as both callback and activity, and that activity is already what the listener uses to start detail screens, so it serves as the Toast context too. The constructor and the public methods keep their signatures. The message text is written in the class, as the row texts such as the name with its creator are also assembled in code.

A test should pin down the avatar choice first: a failing photo with the name "Ab Cd" ends in initials, a failing photo with a blank or null name keeps the default picture, and an empty photo with a blank name replaces whatever the view held before. For taps, it should check that an unknown case shows its exact value and starts no activity, and that "leave" still opens the detail screen with no message.

@@ -4,13 +4,15 @@
  * creator, the applied date and the request type. Ticking a box writes the state into the record
  * and reports it through LeaveResultCallback, and getCheckedItemCount later counts the ticked
  * records. Tapping a row routes on the record's case string to a detail screen and passes the
- * record in the intent. Records come from the caller's list, which updateList extends in place.
+ * record in the intent; a case without a detail screen shows a message instead. Records come from
+ * the caller's list, which updateList extends in place.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -132,16 +135,24 @@
             }
             positionCheck=0;
         }
+        // Null when the name gives no initials; the default drawable is shown in that case.
+        final Drawable initials = imageForName(pastAttendanceTransactions);
         // getProfileimage must not be null, because isEmpty is called on it. An empty string means
         // there is no photo, so initials are drawn instead.
         if (pastAttendanceTransactions.getProfileimage().isEmpty()) {
-            imageForName(holder, pastAttendanceTransactions);
+            if (initials != null) {
+                holder.imageView.setImageDrawable(initials);
+            } else {
+                holder.imageView.setImageResource(R.drawable.banana);
+            }
         } else {
-            // Glide shows the placeholder drawable until the image finishes loading into the
-            // avatar view.
+            // Glide shows the placeholder drawable while the image loads into the avatar view. If
+            // the load fails, the initials replace it; with null initials Glide falls back to the
+            // placeholder.
             Glide.with(activity)
                     .load(pastAttendanceTransactions.getProfileimage())
                     .placeholder(R.drawable.banana)
+                    .error(initials)
                     .into(holder.imageView);
         }
         // Rendered as "name (creator)".
@@ -196,7 +207,10 @@
                     return;
                 }else {
                     // An unrecognised case leaves intent null; returning here keeps the putExtra
-                    // below from running on null, so the tap does nothing.
+                    // below from running on null. The message quotes the case exactly as received,
+                    // so a difference in capitals or blanks can be seen.
+                    Toast.makeText(activity, "Cannot open this request: unsupported type \""
+                            + pastAttendanceTransactions.get_case() + "\"", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -213,40 +227,35 @@
 
 
 
-    private void imageForName(LeaveViewHolder holder, LeaveAttendancePendingTransactions pastAttendancePending) {
-
-        // Runs of whitespace collapse to one space before splitting, so "Ab  Cd Ef" becomes "Ab Cd
-        // Ef" and yields the initials "AC".
-        String dummyName = pastAttendancePending.getEmpName().replaceAll("\\s+", " ");
+    /**
+     * Builds the initials avatar for the requester, or returns null when the name is empty, blank
+     * or missing.
+     */
+    private Drawable imageForName(LeaveAttendancePendingTransactions pastAttendancePending) {
+
+        // Outer blanks are dropped and inner runs of whitespace collapse to one space before
+        // splitting, so " Ab  Cd Ef" becomes "Ab Cd Ef" and yields the initials "AC".
+        String empName = pastAttendancePending.getEmpName();
+        String dummyName = empName == null ? "" : empName.trim().replaceAll("\\s+", " ");
         String[] str = dummyName.split(" ");
         
-        // A name of only whitespace collapses to " ", which split turns into an empty array. In
-        // that case no image is set at all, and the view keeps whatever it already shows.
-        if (str.length > 0) {
-            // An empty name splits into one empty string, so this check is what keeps charAt(0)
-            // from being reached. Such a name yields no initials and falls through to the default
-            // drawable.
-            if (!pastAttendancePending.getEmpName().isEmpty()) {
-                if (str.length == 1) {
-                    letter = String.valueOf(pastAttendancePending.getEmpName().charAt(0));
-                } else {
-                    letter = String.valueOf(pastAttendancePending.getEmpName().charAt(0)) + str[1].charAt(0);
-                }
-            } else {
-                letter = "";
-            }
+        // An empty name splits into one empty string, so this check is what keeps charAt(0) from
+        // being reached.
+        if (dummyName.isEmpty()) {
+            letter = "";
+            return null;
+        }
+        if (str.length == 1) {
+            letter = String.valueOf(str[0].charAt(0));
+        } else {
+            letter = String.valueOf(str[0].charAt(0)) + str[1].charAt(0);
+        }
 
            
-            if (!letter.isEmpty()) {
-                // A fresh random colour is picked on every bind, so one person's avatar colour can
-                // change when the row is rebound.
-                final int color = ColorGenerator.getMaterial().getRandomColor();
-                TextDrawable drawable = new TextDrawable(letter, color);
-                holder.imageView.setImageDrawable(drawable);
-            } else {
-                holder.imageView.setImageResource(R.drawable.banana);
-            }
-        }
+        // A fresh random colour is picked on every bind, so one person's avatar colour can change
+        // when the row is rebound.
+        final int color = ColorGenerator.getMaterial().getRandomColor();
+        return new TextDrawable(letter, color);
 
     }
 
